In access projects the searched-resource grid always lets door buttons open, close, keep open or keep closed the tapped door, and it always builds a door presenter to do it. A screen that only needs to browse doors and jump to them on the map cannot turn that off, so a stray tap can change a real door's state. The view should let its builder say whether door control is on, and let the host switch it on or off later. The default must stay as today, so existing callers are unaffected.

Today the view picks its mode from the project type. For access projects, initData builds an AccessResourceAdapter and always builds a DoorOperatePresenter with this view as its IView. bindAccessListener then wires the four door callbacks, onOpenClick, onCloseClick, onRemainOpenClick and onRemainClosedClick, straight to that presenter: each calls doorController.setDoor with the tapped door and then operateDoorIn or operateDoorOut with the matching DOOR_OPERATION, depending on whether direction is 0. Nothing in the view can stop that. The map button goes to presenter.onDeselectResource, and the list and paging behaviour is separate from the door presenter.

That means any screen that shows this grid also gives the user live door control. The builder, create(View), takes only the view, and the constructor is private, so a caller has no way to ask for a browse-only grid. The only caller I know of builds the view with LogicalResourceFragment.create(getRootView()) and passes it to ResourceListPresenter, and that call has to keep producing exactly what it produces now.

What I want is a door control option with two entry points. At build time, a second create that takes a boolean says whether door control starts on. At run time, a setter lets the host change its mind, with a matching getter so the host can read the current state. The one-argument create delegates to the new one with true, so the existing call still builds a grid whose door buttons work exactly as before.

The flag has to be set before onCreateView runs, because initData is where the presenter is made. create already runs onCreateView itself after the constructor, so the new create can assign the field on the fresh instance between construction and onCreateView. The field also gets an initialiser of true, so any path that does not go through the new create keeps the old behaviour.

In initData, the presenter is now made only when door control is on. I prefer not building it at all when control is off over building it and ignoring taps. The presenter probably carries server-side state and possibly subscriptions, and a browse-only screen has no use for it. The existing comment about the IView callbacks doing nothing stays true, and I extend it to say when the presenter is made.

The setter covers the other direction. If control starts off and is switched on later, there is no presenter yet, so setDoorControlEnabled creates one at that point. It only does this when accessAdapter is non-null, which is my way of telling that initData already ran in access mode. In any other project accessAdapter stays null, so the value is just stored and nothing else happens, which is right because there are no door buttons to serve. Switching control off after a presenter exists keeps the presenter. Throwing it away and rebuilding it on every toggle would be needless churn, and the taps are dropped anyway.

The taps are dropped by a small private check, isDoorControlAvailable, which is true only when the flag is on and a presenter exists. Each of the four door callbacks returns early when the check fails. The rest of each body stays as it is. I looked at folding the four bodies into one helper that takes the operation as a parameter, since they differ only in the DOOR_OPERATION constant. I do not know whether DOOR_OPERATION is an enum or a holder of int constants, though, and typing the parameter wrongly would break the build. A guard line per callback is safe whatever the constants are. It also keeps the change to exactly one question: may this tap reach a door?

Checking the presenter for null inside the same helper matters because of ordering, not as a general defensive habit. With control off from the start, doorController really is null, so the flag alone is not enough. Tying both conditions to one method keeps the four callbacks from each restating the rule.

I also considered hiding the door buttons instead of ignoring them. That would need the adapter to expose a way to do it, and AccessResourceAdapter only shows setListener, setItems, onDoorStatusChanged and resetItem in use here. So the honest scope is that taps are ignored. If the adapter gains a way to hide or grey out the buttons, the host can combine that with this option later. The map button is deliberately left alone. Jumping to the door on the map is part of browsing and does not change any door.

Other paths stay the same. selectResource still forwards to accessAdapter.onDoorStatusChanged in access projects. Showing a door's status is read-only and useful in a browse-only grid, and it does not touch doorController. LoadFailedFinish still resets the item on ACW servers. With control off, no door operation is issued, so that reset is probably never triggered by this view, and nothing needs changing there. Pull-to-refresh, load-more, setSelectableResources and clearSelection never touch the door presenter.

Comments need adjusting. The class header gets a sentence about the option. The javadoc above create says the private constructor makes "this is the way" to build the view, which becomes "these are the ways" now that there are two builders. The long comment in onOpenClick that explains the direction rule for every door action gains the note that actions are dropped while control is off. Its example still holds when control is on.

Two examples. Take an access project and a view built with create(view), then a tap that reaches onOpenClick(1, door). Today the presenter is pointed at door and operateDoorOut(OPEN) runs. With the new lines, create(view) means create(view, true), the presenter is made in initData, the check passes, and the same operateDoorOut(OPEN) runs. Now take create(view, false) and the same tap. No presenter was made, isDoorControlAvailable returns false, and the callback returns without calling anything. If the host then calls setDoorControlEnabled(true), a presenter is created because accessAdapter is set, and the next onRemainClosedClick(0, door) ends in operateDoorIn(KEEP_CLOSED) as it does today.

A test should pin down four things. First, the one-argument create yields isDoorControlEnabled() true and door taps still reach the presenter. Second, create(view, false) in an access project ignores all four door callbacks for both directions, while the map callback still reaches onDeselectResource. Third, enabling afterwards makes door taps work without rebuilding the view, and disabling afterwards silences them again. Fourth, in a non-access project, toggling the setter neither throws nor creates a presenter.

@@ -6,6 +6,8 @@
  * presenter answers through setSelectableResources, and clearSelection stops the loading
  * indicators. The presenter must be given through setSelectCallback before the user pulls, scrolls
  * or taps, because every listener here calls it directly.
+ * Door control in the access grid can be switched off for hosts that should only browse doors; the
+ * door buttons then do nothing, and no door presenter is made until control is switched on.
  */
 package hik.business.os.MilanixHD.logicalresource.view;
 
@@ -45,13 +47,28 @@
 
     private DoorOperatePresenter doorController;//门禁控制
     private AccessResourceAdapter accessAdapter;//门禁Adapter
-
-    /**
-     * The constructor is private, so this is the way to build the view; onCreateView is run on the
-     * new instance before it is returned.
+    /**
+     * Whether taps on the door buttons of the access grid operate the door. True unless the view
+     * is created with door control off or it is switched off later.
+     */
+    private boolean doorControlEnabled = true;
+
+    /**
+     * The constructor is private, so these are the ways to build the view; onCreateView is run on
+     * the new instance before it is returned. This one keeps door control on.
      */
     public static LogicalResourceFragment create(View view) {
+        return create(view, true);
+    }
+
+    /**
+     * Builds the view like create(View), but lets the caller decide whether the door buttons of
+     * the access grid operate doors. With doorControlEnabled false the door presenter is not made
+     * and door button taps are ignored; the rest of the view works as usual.
+     */
+    public static LogicalResourceFragment create(View view, boolean doorControlEnabled) {
         LogicalResourceFragment fragment = new LogicalResourceFragment(view);
+        fragment.doorControlEnabled = doorControlEnabled;
         fragment.onCreateView();
         return fragment;
     }
@@ -97,8 +114,11 @@
             accessAdapter = new AccessResourceAdapter(getContext());
             resourceList.setAdapter(accessAdapter);
             // The door presenter is given this view as its IView, but the IView callbacks at the
-            // end of this class do nothing.
-            doorController = new DoorOperatePresenter(this);
+            // end of this class do nothing. It is only made while door control is on; switching
+            // control on later makes it then.
+            if (doorControlEnabled) {
+                doorController = new DoorOperatePresenter(this);
+            }
         }
     }
 
@@ -149,10 +169,13 @@
 
             @Override
             public void onOpenClick(int direction, CameraResource doorResource) {
-                // Every door action first points the shared door presenter at the tapped door and
-                // then issues the operation. Direction 0 drives the in side and any other value
-                // drives the out side; for example onOpenClick(1, door) ends in
-                // operateDoorOut(OPEN).
+                // Every door action is dropped while door control is off. Otherwise it first
+                // points the shared door presenter at the tapped door and then issues the
+                // operation. Direction 0 drives the in side and any other value drives the out
+                // side; for example onOpenClick(1, door) ends in operateDoorOut(OPEN).
+                if (!isDoorControlAvailable()) {
+                    return;
+                }
                 doorController.setDoor(doorResource);
                 if (direction == 0) {
                     doorController.operateDoorIn(DOOR_OPERATION.OPEN);
@@ -163,6 +186,9 @@
 
             @Override
             public void onCloseClick(int direction, CameraResource doorResource) {
+                if (!isDoorControlAvailable()) {
+                    return;
+                }
                 doorController.setDoor(doorResource);
                 if (direction == 0) {
                     doorController.operateDoorIn(DOOR_OPERATION.CLOSE);
@@ -173,6 +199,9 @@
 
             @Override
             public void onRemainOpenClick(int direction, CameraResource doorResource) {
+                if (!isDoorControlAvailable()) {
+                    return;
+                }
                 doorController.setDoor(doorResource);
                 if (direction == 0) {
                     doorController.operateDoorIn(DOOR_OPERATION.KEEP_OPEN);
@@ -183,6 +212,9 @@
 
             @Override
             public void onRemainClosedClick(int direction, CameraResource doorResource) {
+                if (!isDoorControlAvailable()) {
+                    return;
+                }
                 doorController.setDoor(doorResource);
                 if (direction == 0) {
                     doorController.operateDoorIn(DOOR_OPERATION.KEEP_CLOSED);
@@ -207,6 +239,29 @@
         presenter = callback;
     }
 
+    /**
+     * Switches door control of the access grid on or off. Switching it on after the view was
+     * created without it makes the door presenter at that point; in other projects the value is
+     * only stored, since there are no door buttons.
+     */
+    public void setDoorControlEnabled(boolean enabled) {
+        doorControlEnabled = enabled;
+        if (enabled && doorController == null && accessAdapter != null) {
+            doorController = new DoorOperatePresenter(this);
+        }
+    }
+
+    public boolean isDoorControlEnabled() {
+        return doorControlEnabled;
+    }
+
+    /**
+     * True when a door button tap may reach a door: control is on and the door presenter exists.
+     */
+    private boolean isDoorControlAvailable() {
+        return doorControlEnabled && doorController != null;
+    }
+
     @Override
     public void selectResource(CameraResource cameraResource) {
         if (ProjectManager.getInstance().getProjectType() == ProjectType.ACCESS) {
